A list that is joined and later split again with the same delimiter does not always come back as it went in. If any element contains the delimiter character, the joined string gives more elements than the list had, and nothing warns about it. We need an opt-in way to join and separate with an escape character, so that elements may safely contain the delimiter (or the escape character) and a round trip returns the same elements. Existing callers and strings already stored with the plain form must keep working exactly as they do now.

The class does two things. The constructor walks the string, cuts it at every occurrence of the delimiter and adds each piece as a String. It also adds a final empty string when the last character is a delimiter. join goes the other way: it concatenates the elements with the delimiter between each pair. Neither side knows anything about the content of a piece. Every character is taken literally.

That makes the two operations inverses only when no element contains the delimiter. Take the elements "a|b" and "c" joined with '|'. Today that gives "a|b|c". Feeding it back into the constructor gives three elements, "a", "b" and "c". The data is silently corrupted and no exception is thrown. Nothing in the class lets a caller avoid this short of refusing such elements up front.

The program joins and splits lists of file names with '|' and turns the joined string into bytes for storage. So the plain form is effectively a stored format. I must not change what the two-argument constructor or join(char) produce or accept. Otherwise strings saved earlier would parse differently. That rules out quietly escaping inside the existing join. The fix has to be an opt-in pair of methods.

So I am adding a three-argument constructor taking the delimiter and an escape character, and a join(char, char) that writes matching output. In the joiner, every delimiter or escape character inside an element gets the escape character written before it. Delimiters between elements are written bare. In the separator, an escape character makes the next character literal, whatever it is. An unescaped delimiter ends a piece. Everything else is copied. I considered quoting whole elements instead, but that needs a second special character and more parsing state. A single escape character is the smallest scheme that makes the round trip exact.

The new constructor cannot reuse the index-scanning loop of the plain one. That loop finds the next delimiter and takes a substring, and with escapes a piece is no longer a plain substring. So the new one builds each piece in a StringBuffer, the same buffer class the file already uses for joining. At every unescaped delimiter it adds the buffer's contents and resets it. After the loop it always adds whatever remains. This reproduces the plain rules without a special case. After a trailing delimiter the buffer is empty, so "" is added. Without one the last real piece is added. An empty input skips the whole block and gives an empty list. For a string that contains no escape character, the result is therefore the same as the two-argument constructor's. For example, "x|y|" gives "x", "y" and "".

With the same example, the elements "a|b" and "c" joined with '|' and '\\' give a|b with a backslash before the inner bar, then |c. Separating that with the same two characters gives back exactly "a|b" and "c". An element holding the escape character itself round-trips too. "c\\" is written with the backslash doubled, and the doubled backslash reads back as a single one.

Several edge cases need a decision. First, an escape character as the very last character has nothing to make literal. I keep it as a literal character rather than throw. A string like "a\\" then gives the single element "a\\". The joiner never produces such a string, since it always doubles a trailing escape. Second, a delimiter equal to the escape character makes the scheme ambiguous. Both new methods reject it with an IllegalArgumentException through one small private check. Third, a list holding a single empty string joins to "", and "" separates to an empty list. This is the documented rule for an empty input, shared with the plain form, and I leave it alone.

The joiner walks this list's own elements with size() and elementAt(i). It casts each to String, just as joinVector does. Unlike joinVector's string concatenation, the new join reads each element's characters, so a null element there fails with a NullPointerException rather than being written as "null". Elements are documented as Strings in both forms, so I only keep that wording.

Documentation has to follow. The class comment gains a paragraph on the escaping form. The plain constructor's comment and the plain join's comment now say that characters are taken literally and that such a round trip is not reversible when an element holds the delimiter, pointing to the escaping form. The new methods get comments in the file's usual layout with @param and @throws.

Nothing else in the program has to change. Existing calls pass a String and '|' to the constructor or call join('|'), and they bind to exactly the same code as before. The list built from "" and '|' is still empty. Only code that chooses the three-argument constructor or the two-argument join sees the new behaviour.

A test should check several things. It should round-trip lists whose elements contain the delimiter, the escape character, both, and neither. It should confirm that escape-free strings like "", "a", "a|" and "|" give the same elements from both constructors. It should pin the trailing lone escape case and the IllegalArgumentException when the two characters are equal. It should also assert that join('|') still produces the unescaped "a|b|c" for the example above.

@@ -16,6 +16,12 @@
  * also do this in reverse, taking the contents of the vector and
  * joining them together with a delimiter between each pair.
  *
+ * <p>Optionally an escape character can be given.  When joining,
+ * every delimiter or escape character inside an element is then
+ * preceded by the escape character, and when separating, an escape
+ * character makes the character after it literal, so elements that
+ * contain the delimiter survive a join followed by a separation.
+ *
  */
 
 
@@ -24,7 +30,8 @@
     /**
      * Expand and separate a string containing a set of delimited
      * substrings into a vector containing a String object for
-     * each piece between delimiters.
+     * each piece between delimiters.  Every character is taken
+     * literally, so no piece can ever contain the delimiter itself.
      *
      * @param delimited    The string to be separated
      * @param delimiter    The delimiter to separate by
@@ -60,8 +67,48 @@
 
 
     /**
+     * Expand and separate a string in which delimiters and escape
+     * characters inside a piece are each preceded by the escape
+     * character.  An escape character makes the character after it
+     * literal; an escape character at the very end of the string is
+     * kept as it is.  Empty strings and trailing delimiters are
+     * treated as by the two-argument constructor.
+     *
+     * @param delimited    The string to be separated
+     * @param delimiter    The delimiter to separate by
+     * @param escape       The character that makes the next one literal
+     *
+     * @throws IllegalArgumentException if delimiter and escape are equal
+     *
+     */
+
+
+    public DelimitedList(String delimited, char delimiter, char escape) {
+        checkDistinct(delimiter, escape);
+        int len = delimited.length();
+        if (len > 0) {
+            StringBuffer piece = new StringBuffer();
+            for (int i = 0; i < len; i++) {
+                char c = delimited.charAt(i);
+                if (c == escape && i + 1 < len) {
+                    piece.append(delimited.charAt(++i));
+                } else if (c == delimiter) {
+                    addElement(piece.toString());
+                    piece.setLength(0);
+                } else {
+                    piece.append(c);
+                }
+            }
+            addElement(piece.toString()); // last piece, "" after a delimiter
+        }
+    }
+
+
+    /**
      * Join the elements of this list together with the delimiter
-     * between each pair.
+     * between each pair.  Elements are written as they stand, so an
+     * element containing the delimiter is split apart again when the
+     * result is separated; use the escaping form when that can happen.
      *
      * @param delimiter    The character separator between vector elements
      *
@@ -73,6 +120,42 @@
 
     public final String join(char delimiter) {
         return joinVector(this, delimiter);
+    }
+
+
+    /**
+     * Join the elements of this list together with the delimiter
+     * between each pair, preceding every delimiter or escape
+     * character inside an element with the escape character, so that
+     * the three-argument constructor gives the same elements back.
+     *
+     * @param delimiter    The character separator between vector elements
+     * @param escape       The character that marks a literal character
+     *
+     * @return Escaped delimited string (each element must be a String)
+     *
+     * @throws IllegalArgumentException if delimiter and escape are equal
+     *
+     */
+
+
+    public final String join(char delimiter, char escape) {
+        checkDistinct(delimiter, escape);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
+                buffer.append(delimiter);
+            }
+            String element = (String) elementAt(i);
+            for (int j = 0; j < element.length(); j++) {
+                char c = element.charAt(j);
+                if (c == delimiter || c == escape) {
+                    buffer.append(escape);
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -97,4 +180,18 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Refuse an escape character that is also the delimiter, since
+     * neither could then be told from the other.
+     */
+
+
+    private static void checkDistinct(char delimiter, char escape) {
+        if (delimiter == escape) {
+            throw new IllegalArgumentException(
+                "delimiter and escape character must differ");
+        }
+    }
+
 }
